Reading the antivirus status from a batch of replies has an uneven failure contract. A failed result code or an empty value list is reported as an IllegalStateException that names the property ID. Other bad replies are not. A successful reply that carries no value array fails with a NullPointerException. A version code that is not a number leaks a NumberFormatException. Date text that cannot be read leaks an IllegalArgumentException, and none of these says which property was at fault. Every malformed reply should fail the same documented way and name its property, so callers need to handle one exception type.

parseResult_getVirusBusterStatus walks the reply array and builds a VirusBusterStatus. For each reply it first checks mResult against RESULT_OK. It throws IllegalStateException with the ID and the code when they differ. It then throws the same exception type, with the ID and the size, when mValues has no elements. After that it takes mValues[0] and, if that is not null, converts it in a switch on mId. Two cases store the text as it is. One uses Integer.parseInt. Three pass the text to the Date(String) constructor, and one uses Boolean.parseBoolean.

The checks before the switch set a clear pattern: a reply that cannot be used aborts the whole parse with IllegalStateException and a message that starts with "Parse failed: ID=". Three kinds of bad reply get around that pattern.

The first is a reply whose mValues is null. The read requests come from the ID-only createRequestProperty overload, which never assigns mValues. So a reply the service marks as OK but leaves without values reaches property.mValues.length and throws a NullPointerException. The message carries no ID. The two single-property parsers in this class already test mValues != null before they touch it, so the status parser is the only one that can fail this way.

The second is the version code. Integer.parseInt throws NumberFormatException for text such as "12a". The comment above it even says the exception simply leaves the method. The third is the three date fields. Date(String) throws IllegalArgumentException for text it cannot read. In both cases the caller gets an exception type that differs from the documented failures, and it cannot tell which property was bad.

VirusBusterController assigns the result of this parse to status. It probably handles parse failures in one place, and a caller that catches IllegalStateException for the documented failures lets these three escape. That still has to be checked in the controller. Either way, one exception type that names the ID is what the class comment and the existing checks lead a caller to expect.

I keep the fix inside this class and keep the outcomes the same. The parse still aborts on the first bad reply, so a partly filled status is still never returned. Only the exception type and message change for these cases. For the null array, I add a check before the existing empty check. It throws IllegalStateException with "Parse failed: ID=" plus the ID and "Values=null". I keep it separate rather than folding it into the size message, because "Size=" followed by a length cannot describe a missing array. I also rewrite the comment above the checks so it names the missing array and the reason it can occur.

For the conversions, I add two private helpers in the section at the bottom of the class, next to the createRequestProperty overloads. One wraps Integer.parseInt and the other wraps new Date(String). Each catches the exception its conversion throws and rethrows IllegalStateException with "Parse failed: ID=", the ID, and "Value=" with the offending text. Each keeps the original exception as the cause, so the detail is not lost.

I considered catching IllegalArgumentException around the whole switch instead. That would also catch anything a VirusBusterStatus setter might throw, and it would hide where the failure started. Small helpers keep the scope exact and make the conversion rules easy to test. I am not replacing Date(String) with another date parser. The text format the service sends is a protocol detail I should not change here, so the helper still calls the same constructor and accepts exactly what it accepted before.

I am leaving IS_ACTIVATED on Boolean.parseBoolean. The single-property parsers treat empty text as false on purpose, which suggests the service may send empty flags. Making this field strict would turn values that read as false today into failures, and that is a behaviour change the task does not ask for. Replies whose first value is null still leave their field at the default, and unknown IDs are still ignored. pProperties itself must still be non-null, as the existing comment states. The comments at the version-code and date cases describe the escaping exceptions, so I rewrite them. I also add an @throws line to the method's javadoc, and a sentence in the class header about the uniform failure.

Two examples show the change. Take a reply with mId 3, mResult 0 and mValues holding "12a". Today it escapes as NumberFormatException from parseInt. Afterwards it becomes IllegalStateException with the message "Parse failed: ID=3, Value=12a" and the NumberFormatException as cause. Take a reply with mId 10, mResult 0 and mValues null. Today it throws NullPointerException at the length check. Afterwards it throws IllegalStateException with "Parse failed: ID=10, Values=null". A well-formed reply such as mId 3 with "120" still sets the version code to 120, and readable date text still gives the same Date as before.

A test should pin down seven things. A null value array and an empty one each give IllegalStateException carrying the right ID. Non-numeric version text and unreadable date text for IDs 11, 17 and 24 each give IllegalStateException with the ID, the text and the original cause. A non-OK result still gives the existing "Result=" message. Valid replies still fill every field as before, and a null first value still leaves its field at the default.

@@ -4,8 +4,10 @@
  * method turns a flag or setting object into one or more requests through the two private
  * createRequestProperty helpers: the value form fills mValues, and the ID-only form is used for
  * read requests. The parseResult methods take the replies to those read requests and check mResult
- * against RESULT_OK before reading mValues[0]. Setter methods that take an object return null when
- * that object is null, so callers must handle a null request.
+ * against RESULT_OK before reading mValues[0]. parseResult_getVirusBusterStatus reports every
+ * missing or unreadable reply, including text that cannot be converted to the field's type, as an
+ * IllegalStateException naming the property ID. Setter methods that take an object return null
+ * when that object is null, so callers must handle a null request.
  */
 package jp.co.telvezo.bizagent.antivirusservice;
 
@@ -151,6 +153,8 @@
      *
      * @param pProperties
      * @return ウィルスバスタープロパティ状態
+     * @throws IllegalStateException when a reply failed, carries no values, or holds text that
+     *         cannot be converted for its property; the message names the property ID
      */
     public static final VirusBusterStatus parseResult_getVirusBusterStatus(PropertyInfo[] pProperties) {
         // Fills a new VirusBusterStatus with one field per recognised ID; a reply whose first
@@ -166,8 +170,14 @@
                 throw new IllegalStateException("Parse failed: ID=" + property.mId + ", " +
                         "Result=" + property.mResult);
             }
-            // An empty value array also aborts the parse; for every reply, only the first value is
-            // used.
+            // A missing or empty value array also aborts the parse. The ID-only read requests
+            // start with mValues unassigned, so a reply the service did not fill is reported here
+            // with its ID instead of failing with NullPointerException. For every reply, only the
+            // first value is used.
+            if (property.mValues == null) {
+                throw new IllegalStateException("Parse failed: ID=" + property.mId + ", " +
+                        "Values=null");
+            }
             if (property.mValues.length <= 0) {
                 throw new IllegalStateException("Parse failed: ID=" + property.mId + ", " +
                         "Size=" + property.mValues.length);
@@ -181,24 +191,27 @@
                         virusBusterInfo.setVersionName(result);
                         break;
                     case SERVICE_PROPERTY_ID_APP_VERSION_CODE:
-                        // Integer.parseInt throws NumberFormatException on non-numeric text, and
-                        // that exception leaves this method.
-                        virusBusterInfo.setVersionCode(Integer.parseInt(result));
+                        // Text that is not a decimal integer aborts the parse with
+                        // IllegalStateException naming the ID, like a failed result code.
+                        virusBusterInfo.setVersionCode(parseIntValue(property.mId, result));
                         break;
                     case PROPERTY_ID_VIRUS_DEFINITION_FILE_VERSION_CODE:
                         virusBusterInfo.setPatternFileVersion(result);
                         break;
                     case PROPERTY_ID_VIRUS_DEFINITION_FILE_CHECK_DATE:
-                        // The date text is parsed by the Date(String) constructor, which throws
-                        // IllegalArgumentException for text it cannot read; the two date cases
-                        // below work the same way.
-                        virusBusterInfo.setPatternFileLastUpdateCheckTime(new Date(result));
+                        // The date text is still read by the Date(String) constructor; text it
+                        // cannot read aborts the parse with IllegalStateException naming the ID.
+                        // The two date cases below work the same way.
+                        virusBusterInfo.setPatternFileLastUpdateCheckTime(
+                                parseDateValue(property.mId, result));
                         break;
                     case PROPERTY_ID_VIRUS_DEFINITION_FILE_DOWNLOAD_DATE:
-                        virusBusterInfo.setPatternFileLastUpdateTime(new Date(result));
+                        virusBusterInfo.setPatternFileLastUpdateTime(
+                                parseDateValue(property.mId, result));
                         break;
                     case PROPERTY_ID_VIRUS_SCAN_TIME:
-                        virusBusterInfo.setScanLastExecuteTime(new Date(result));
+                        virusBusterInfo.setScanLastExecuteTime(
+                                parseDateValue(property.mId, result));
                         break;
                     case PROPERTY_ID_IS_ACTIVATED:
                         // Boolean.parseBoolean gives true only for "true", ignoring case; any
@@ -401,4 +414,32 @@
         pi.mId = pId;
         return pi;
     }
+
+    /**
+     * Converts the text of a status reply to an int. Text that is not a decimal integer is
+     * reported as IllegalStateException with the property ID and the text, keeping the
+     * NumberFormatException as its cause.
+     */
+    private static final int parseIntValue(int pId, String pValue) {
+        try {
+            return Integer.parseInt(pValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Parse failed: ID=" + pId + ", " +
+                    "Value=" + pValue, e);
+        }
+    }
+
+    /**
+     * Converts the text of a status reply to a Date with the Date(String) constructor. Text it
+     * cannot read is reported as IllegalStateException with the property ID and the text, keeping
+     * the IllegalArgumentException as its cause.
+     */
+    private static final Date parseDateValue(int pId, String pValue) {
+        try {
+            return new Date(pValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Parse failed: ID=" + pId + ", " +
+                    "Value=" + pValue, e);
+        }
+    }
 }
